On the home screen, tapping two different entries in quick succession, or with two fingers at once, opens both of their screens, one on top of the other. The 500 ms protection against double taps only helps when the same entry is hit twice. Treat the home entries as one group: once a tap on any of them has been acted on, further taps on the group within 500 ms should do nothing. The items of the "more" popup need the same protection among themselves, but picking an item right after opening the popup must still work.

Every entry on the home screen is bound on its own: `RxView.clicks(...)` on one view, then `throttleFirst(500L, TimeUnit.MILLISECONDS)`, then the action. The comment above the shake entry describes the intent, which is that a quick double tap opens a screen only once. That holds for a double tap on one view, because both clicks go through the same stream.

It does not hold when the two taps land on different views. Each stream has its own throttle and knows nothing of the others, so each sees a first click and lets it through. Starting a screen is not instant either, and the home screen can still take touches for a moment after the first tap. Two neighbouring tiles hit by one clumsy thumb, or by two fingers, is therefore an ordinary input that the code does not cover.

Take a tap on the view from `getRatingText()` at 0 ms and one on the view from `getSubtitleText()` at 200 ms. Under the present lines, `openCategory1()` runs and then `openCategory2()` runs as well, since the second stream has had no earlier click. The user presumably ends up on the second screen and finds the first underneath when going back.

What I want is a window that belongs to the group rather than to a view. I introduce a small gate object that is either open or closed, and bind every home entry through one helper that takes the gate, the view and the action. With the same two taps, the first runs `openCategory1()` and closes the gate, the one at 200 ms finds it closed and is dropped, and a tap at 650 ms passes again as long as the first action returned promptly.

The obvious alternative is to merge all click streams and put a single `throttleFirst` behind them. That keeps the operator, but every action then runs in one subscription. If one action throws, that subscription ends, and should the app install a global Rx error handler that swallows the error, every entry on the screen would go dead instead of just one. Keeping a subscription per view and sharing only the gate confines a failure to its own entry, as today.

Another option is to disable the other views while a screen is opening. That needs a reliable moment to enable them again and would probably show in how the tiles are drawn, which is far more machinery than a short time window deserves.

I close the gate after the action has returned, not before it starts. Clicks are delivered on the main thread, so no second click can slip in while an action runs; it waits in the queue. If the window started before a slow action, for example one that inflates a layout, it could be used up by the time the queued tap arrives. Counting from the end of the action avoids that. Should an action throw, the gate simply stays as it was.

A dropped tap does not touch the gate, so it does not extend the window. Somebody tapping continuously is not locked out: the first tap after the 500 ms are over goes through, which is the same kind of behaviour `throttleFirst` gives a single view. I keep the length at 500 ms, because the complaint is about what the window covers and not how long it is.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot hold the gate shut or force it open. Its value has an arbitrary origin, so I cannot use zero to mean that nothing has passed yet; a separate boolean says so, and the very first tap always goes through. The comparison subtracts the two readings, which is the safe way to compare them.

The more button belongs in the home group. Otherwise a tile and the more button pressed together would start a screen and also drop the popup over the screen being left. The popup's three items have the same fault as the tiles: settings and feedback hit together can both start their screens, even though each of them dismisses the popup.

The popup items must not share the home gate, however. With the more button tapped at 0 ms and the settings item at 300 ms, the present code opens the popup and then `AppSettingActivity`, because the two throttles are separate. One gate for everything would swallow the second tap, and a user who knows the menu would see it ignored. So `showPopMenu` makes a gate of its own for each popup it builds: the item at 300 ms still works, while two items 100 ms apart open only the first.

The actions themselves stay as they are. The shake entry still checks the stored `islogin` flag before choosing between `LoginActivity` and `ShakeActivity`, and the collection item still makes its own check. The helper takes the Rx `Consumer`, the type these lambdas already serve as, so their bodies move over unchanged, and only that import is new. The opening comment and the ones on the bindings speak of throttling per view, so they need to describe the shared window.

Outside this class, `HomeActivity` refers to `HomeFragment.class`, and a main tab test checks that the current tab is a `HomeFragment`. Neither is affected, as the class keeps its name and type. What does change for anyone driving the screen is that two different entries tapped within the window now yield one screen, so any UI test that clicks through several tiles without a pause would have to wait between them.

A test should pin four things: two different tiles clicked back to back start only the first target; the same tile clicked twice still starts one; a second tile clicked after more than 500 ms starts its own target; and the more button followed at once by a popup item opens that item's screen. Because the gate reads the real clock, the third case needs a real wait of slightly over half a second, which I find acceptable against the cost of making the clock replaceable.

@@ -3,7 +3,9 @@
  * class this fragment, so the presenter reaches the screen through the getters below, and each
  * getter looks up one view by id in the layout's view holder. initData binds throttled clicks on
  * the shake entry, the search box, the category, booking and media tiles and the more button, then
- * starts the presenter. Most taps go straight to a matching presenter method, but the shake entry
+ * starts the presenter. Those clicks share one 500 ms window, so quick taps on two of them open
+ * only the first; the items of the more popup share a window of their own.
+ * Most taps go straight to a matching presenter method, but the shake entry
  * and the popup's collection item first check a stored login flag and open the login screen when
  * it is not set. showBanners is the presenter's callback that fills and starts the image carousel.
  */
@@ -35,6 +37,8 @@
 import com.obnelia.cultural.services.mine.AppSettingActivity;
 import com.obnelia.cultural.services.mine.FeedbackActivity;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +62,13 @@
 
 
 
-        // Every binding here uses throttleFirst with 500 ms: the first click passes and any
-        // further click in the next 500 ms is dropped, so a quick double tap opens a screen only
-        // once. The shake entry is gated on the stored "islogin" flag; when nothing is stored, the
-        // default false sends the user to LoginActivity instead of ShakeActivity.
-        RxView.clicks(getMvpView().getViewHolder().getView(R.id.text_shake_list)).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> {
+        // Every binding here goes through the same gate: the first click passes and any further
+        // click in the next 500 ms is dropped, on whichever of these views it lands, so neither a
+        // double tap nor a tap on two tiles at once opens more than one screen. The shake entry is
+        // gated on the stored "islogin" flag; when nothing is stored, the default false sends the
+        // user to LoginActivity instead of ShakeActivity.
+        TapGate homeTaps = new TapGate();
+        bindTap(homeTaps, getMvpView().getViewHolder().getView(R.id.text_shake_list), v -> {
 
                 if (!SpHelper.getBoolean2("islogin", false)) {
                     Intent intent = new Intent();
@@ -80,60 +85,70 @@
         // Each view opens the presenter target that matches its id, and the id inside the getter
         // picks the view. For example, getLabelText returns R.id.edit_search, the search box, so
         // changing an id there moves the click to a different target.
-        RxView.clicks(getMvpView().getLabelText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openSearch());
-        RxView.clicks(getMvpView().getRatingText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory1());
-        RxView.clicks(getMvpView().getSubtitleText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory2());
-        RxView.clicks(getMvpView().getLocationText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory3());
-        RxView.clicks(getMvpView().getTagText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory5());
-        RxView.clicks(getMvpView().getAuthorText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory6());
-        RxView.clicks(getMvpView().getStatusText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory7());
-        RxView.clicks(getMvpView().getTitleText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory12());
-        RxView.clicks(getMvpView().getCountText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openCategory0());
-        RxView.clicks(getMvpView().getTimeText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openWebPage());
-        RxView.clicks(getMvpView().getCategoryText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openWebBook());
-        RxView.clicks(getMvpView().getNameText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openLoginBook());
-        RxView.clicks(getMvpView().getFooterText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking1());
-        RxView.clicks(getMvpView().getHintText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking2());
-        RxView.clicks(getMvpView().getHeaderText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking3());
-        RxView.clicks(getMvpView().getNoteText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking4());
-        RxView.clicks(getMvpView().getPriceText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking6());
-        RxView.clicks(getMvpView().getSummaryText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking7());
-        RxView.clicks(getMvpView().getDescText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking9());
-        RxView.clicks(getMvpView().getDateText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openRoomBooking0());
+        bindTap(homeTaps, getMvpView().getLabelText(), v -> getPresenter().openSearch());
+        bindTap(homeTaps, getMvpView().getRatingText(), v -> getPresenter().openCategory1());
+        bindTap(homeTaps, getMvpView().getSubtitleText(), v -> getPresenter().openCategory2());
+        bindTap(homeTaps, getMvpView().getLocationText(), v -> getPresenter().openCategory3());
+        bindTap(homeTaps, getMvpView().getTagText(), v -> getPresenter().openCategory5());
+        bindTap(homeTaps, getMvpView().getAuthorText(), v -> getPresenter().openCategory6());
+        bindTap(homeTaps, getMvpView().getStatusText(), v -> getPresenter().openCategory7());
+        bindTap(homeTaps, getMvpView().getTitleText(), v -> getPresenter().openCategory12());
+        bindTap(homeTaps, getMvpView().getCountText(), v -> getPresenter().openCategory0());
+        bindTap(homeTaps, getMvpView().getTimeText(), v -> getPresenter().openWebPage());
+        bindTap(homeTaps, getMvpView().getCategoryText(), v -> getPresenter().openWebBook());
+        bindTap(homeTaps, getMvpView().getNameText(), v -> getPresenter().openLoginBook());
+        bindTap(homeTaps, getMvpView().getFooterText(), v -> getPresenter().openRoomBooking1());
+        bindTap(homeTaps, getMvpView().getHintText(), v -> getPresenter().openRoomBooking2());
+        bindTap(homeTaps, getMvpView().getHeaderText(), v -> getPresenter().openRoomBooking3());
+        bindTap(homeTaps, getMvpView().getNoteText(), v -> getPresenter().openRoomBooking4());
+        bindTap(homeTaps, getMvpView().getPriceText(), v -> getPresenter().openRoomBooking6());
+        bindTap(homeTaps, getMvpView().getSummaryText(), v -> getPresenter().openRoomBooking7());
+        bindTap(homeTaps, getMvpView().getDescText(), v -> getPresenter().openRoomBooking9());
+        bindTap(homeTaps, getMvpView().getDateText(), v -> getPresenter().openRoomBooking0());
         // The three panels are LinearLayout containers rather than TextViews, so the whole panel
         // area takes the click.
-        RxView.clicks(getMvpView().getLeftPanel()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openVideoList());
-        RxView.clicks(getMvpView().getBottomPanel()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openGallery());
-        RxView.clicks(getMvpView().getRightPanel()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> getPresenter().openVirtualReality());
+        bindTap(homeTaps, getMvpView().getLeftPanel(), v -> getPresenter().openVideoList());
+        bindTap(homeTaps, getMvpView().getBottomPanel(), v -> getPresenter().openGallery());
+        bindTap(homeTaps, getMvpView().getRightPanel(), v -> getPresenter().openVirtualReality());
         // "More" button opens the popup menu
-       RxView.clicks(getMvpView().getCaptionText()).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> showPopMenu());
+        bindTap(homeTaps, getMvpView().getCaptionText(), v -> showPopMenu());
         // Runs only after every click above is bound, so any view the presenter goes on to fill is
         // already wired.
         getPresenter().start();
+    }
+
+    /**
+     * Runs the action for a click on the view unless the gate is closed. The gate closes once the
+     * action has returned, so a slow action does not use up the window.
+     */
+    private void bindTap(TapGate gate, View view, Consumer<Object> action) {
+        RxView.clicks(view).filter(v -> gate.isOpen()).subscribe(v -> {
+            action.accept(v);
+            gate.close();
+        });
+    }
+
+    /**
+     * Shared by views that count as one tap target: after close() it stays shut for 500 ms for all
+     * of them. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private static final class TapGate {
+
+        private static final long WINDOW_MS = 500L;
+
+        // nanoTime has no fixed origin, so a flag tells whether closedAt holds a reading yet.
+        private boolean closedBefore;
+        private long closedAt;
+
+        boolean isOpen() {
+            return !closedBefore
+                    || System.nanoTime() - closedAt >= TimeUnit.MILLISECONDS.toNanos(WINDOW_MS);
+        }
+
+        void close() {
+            closedBefore = true;
+            closedAt = System.nanoTime();
+        }
     }
 
     /**
@@ -155,15 +170,15 @@
         dialog.showAsDropDown(getMvpView().getCaptionText(), 0, 20);
         popupMenu = dialog;
 
-        // Each popup item opens its screen and then dismisses the popup; the 500 ms throttle keeps
-        // a double tap from opening the screen twice.
-        RxView.clicks(settingView).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> {
+        // Each popup item opens its screen and then dismisses the popup; the gate they share keeps
+        // quick taps on one or several items from opening more than one screen. It is separate from
+        // the home screen's gate, so an item tapped right after the more button still responds.
+        TapGate itemTaps = new TapGate();
+        bindTap(itemTaps, settingView, v -> {
             startActivity(new Intent(getActivity(), AppSettingActivity.class));
             popupMenu.dismiss();
         });
-        RxView.clicks(feedbackView).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> {
+        bindTap(itemTaps, feedbackView, v -> {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
             popupMenu.dismiss();
         });
@@ -171,8 +186,7 @@
         // otherwise LoginActivity opens with the in_from_down transition, which
         // overridePendingTransition must set straight after startActivity. Both paths dismiss the
         // popup afterwards.
-        RxView.clicks(likeView).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(v -> {
+        bindTap(itemTaps, likeView, v -> {
 
                 //判断是否登录
                 if (SpHelper.getBoolean2("islogin", false)) {
